Bias, trend and regime readings are only understood when worded in the plainest way. "Mildly bullish" or "neutral to bullish" shows up as an unknown bias, "strong uptrend" gives no trend at all, and "cautiously risk-on" gets a neutral colour. A regime like "risk-on to risk-off" is coloured as plainly up. Readings that carry a strength word should count as the direction they name. Ranges should lean to the side that isn't neutral, and ranges whose ends disagree should show as mixed (warning colour for regimes, no trend for trends). Plain single words must read as they do today.

All three readers start from `key`, which trims, lowercases and turns underscores and spaces into hyphens. After that, `trend` and `biasWord` compare the whole key with a fixed set of words, and `regime` checks how the key begins, or whether it equals one of five warning words. So the vocabulary is fine for single words, but a strength word in front defeats it. The text comes from outside this object and is treated as loose already, given how many synonyms are accepted, so a strength word or a span between two senses is a natural thing to meet.

Take "mildly bullish" as a bias. The key is "mildly-bullish", no branch equals it, and `biasWord` gives "unknown", which `biasLabel` then shows as "Unknown". The same happens to "neutral to bullish". I know that the group label on the insights screen appends `biasWord` to the group title, so there the reader is told the bias is unknown although the text states it. The colour for a bias probably follows the same word, in which case it recovers together with the label; that is worth a quick check.

For regimes the failure is quieter and has two shapes. "cautiously risk-on" doesn't start with "risk-on" and falls through to `Tone.Neutral`. "risk-on to risk-off" does start with "risk-on", so it becomes `Tone.Up`, which hides half of what the reading says. The prefix test is still useful for names such as "bullish" or "bull-market", so I want to keep it and apply it to each end of the reading and not to the whole name.

The obvious alternative is to add more strings to the existing branches. That means "mildly-bullish", "slightly-bullish" and so on, once per direction and per function, and ranges would multiply the list again. Searching for a direction word anywhere in the key is shorter, but it would read "neutral to bullish" and "bullish to bearish" alike as bullish, and "up" turns up inside unrelated words. Splitting the reading into its ends and taking out the strength words keeps the existing vocabularies exact, and all three readers can share it.

So `ends` splits the key on "-to-", drops the words in `grades` from each piece, and hands back what remains. Hyphenated words survive this, since "risk-on" is joined up again after the filter. A case that needs care is "moderately to strongly bullish": its first piece is nothing but a strength word and becomes empty. Treating that as an unreadable end would spoil a clear reading, so empty ends are left out. If nothing is left, as with a blank text or just "weak", the list holds one empty string, which keeps such input at "unknown", a null trend or a neutral regime.

Joining the ends is one rule with different values. `lean` takes the calm sense and the answer for a conflict: the calm sense gives way to whatever else is there, and two different senses beyond it give the conflict answer. For biases that is "neutral" and "mixed", for regimes `Tone.Neutral` and `Tone.Warn`. For trends the calm kind is `TrendKind.Flat`, and a conflict gives null, because calling an up-to-down move flat would claim something the text doesn't say, and null is already the answer for a trend that can't be read.

An end that isn't understood needs a decision too. For biases and trends I let it make the whole reading unknown or null, since half a reading is a guess and those texts aren't recognised today either. For regimes an unrecognised name is already `Tone.Neutral`, so it gives way to the other end; a name that begins with "bull" and ends in something odd therefore stays `Tone.Up`, as it is now.

With the new lines "mildly bullish" leaves the single end "bullish" and `biasWord` returns "bullish", so the label is "Bullish". "neutral to bullish" gives "neutral" and "bullish", the neutral one yields, and the answer is again "bullish". "risk-on to risk-off" maps to `Tone.Up` and `Tone.Down` and so becomes `Tone.Warn`; "bullish to choppy" also moves from up to warning. The bias label stays a single word without the strength, while `regimeLabel` still works from the full key and keeps every word of the name.

A test should first pin every single word accepted now in each of the three functions, because none of them contains a strength word or "-to-" and none may move. Then it should cover a strength word in each function, a range in both orders, a strength word alone, "moderately to strongly bullish", an unknown end, and opposite ends giving "mixed", null and `Tone.Warn`. Signatures stay as they are, so callers need no change.

@@ -6,17 +6,41 @@
 object Tones {
     private fun key(s: String?) = s?.trim()?.lowercase(Locale.ROOT)?.replace('_', '-')?.replace(' ', '-').orEmpty()
 
-    fun regime(name: String): Tone = when {
-        key(name).let { it.startsWith("risk-on") || it.startsWith("bull") } -> Tone.Up
-        key(name).let { it.startsWith("risk-off") || it.startsWith("bear") } -> Tone.Down
-        key(name) in setOf("mixed", "choppy", "volatile", "unclear", "transition") -> Tone.Warn
+    /** Words that say how strong a reading is, not which way it points. */
+    private val grades = setOf(
+        "strong", "strongly", "weak", "weakly", "mild", "mildly", "slight", "slightly",
+        "moderate", "moderately", "cautious", "cautiously", "mostly", "broadly", "very", "highly",
+    )
+
+    /**
+     * The ends of a reading without their grades: "mildly bullish" gives "bullish", "neutral to bullish" gives both words.
+     * Ends that hold only a grade are left out; with nothing else to read, the list holds one empty string.
+     */
+    private fun ends(s: String?): List<String> = key(s).split("-to-")
+        .map { end -> end.split('-').filterNot { it in grades }.joinToString("-") }
+        .filter { it.isNotEmpty() }
+        .ifEmpty { listOf("") }
+
+    /** The tone of a regime; one that spans opposite or unsettled ends is a warning. */
+    fun regime(name: String): Tone = lean(ends(name).map { regimeEnd(it) }, Tone.Neutral, Tone.Warn)
+
+    private fun regimeEnd(end: String): Tone = when {
+        end.startsWith("risk-on") || end.startsWith("bull") -> Tone.Up
+        end.startsWith("risk-off") || end.startsWith("bear") -> Tone.Down
+        end in setOf("mixed", "choppy", "volatile", "unclear", "transition") -> Tone.Warn
         else -> Tone.Neutral
     }
 
     /** e.g. "risk_on" gives "Risk-on". */
     fun regimeLabel(name: String): String = key(name).ifEmpty { "unclear" }.replaceFirstChar { it.titlecase(Locale.ENGLISH) }
 
-    fun trend(t: String?): TrendKind? = when (key(t)) {
+    /** Null when an end cannot be read, or when the ends point opposite ways. */
+    fun trend(t: String?): TrendKind? {
+        val kinds = ends(t).map { trendEnd(it) }
+        return if (null in kinds) null else lean(kinds, TrendKind.Flat, null)
+    }
+
+    private fun trendEnd(end: String): TrendKind? = when (end) {
         "up", "uptrend", "rising", "bullish", "higher" -> TrendKind.Up
         "down", "downtrend", "falling", "bearish", "lower" -> TrendKind.Down
         "flat", "sideways", "range", "ranging", "neutral" -> TrendKind.Flat
@@ -46,13 +70,28 @@
 
     fun biasLabel(b: String?): String = if (b.isNullOrBlank()) "No bias" else biasWord(b).replaceFirstChar { it.titlecase(Locale.ENGLISH) }
 
-    /** bullish, bearish, mixed, neutral or unknown. */
-    fun biasWord(b: String?): String = when (key(b)) {
+    /** bullish, bearish, mixed, neutral or unknown; the strength is left out, and one unknown end makes it all unknown. */
+    fun biasWord(b: String?): String {
+        val words = ends(b).map { biasEnd(it) }
+        return if ("unknown" in words) "unknown" else lean(words, "neutral", "mixed")
+    }
+
+    private fun biasEnd(end: String): String = when (end) {
         "bullish", "positive", "up", "long", "risk-on" -> "bullish"
         "bearish", "negative", "down", "short", "risk-off" -> "bearish"
         "mixed" -> "mixed"
         "neutral", "flat", "sideways" -> "neutral"
         else -> "unknown"
+    }
+
+    /** One answer for all ends: [calm] gives way to any other sense, and other senses that differ give [torn]. */
+    private fun <T> lean(senses: List<T>, calm: T, torn: T): T {
+        val others = senses.filter { it != calm }.distinct()
+        return when (others.size) {
+            0 -> calm
+            1 -> others.single()
+            else -> torn
+        }
     }
 }
 
